A queue state response that arrives with neither a status code nor a data block currently reports a code of 0, the same value callers take to mean the request succeeded. An empty or broken reply therefore passes for a good one, and code that goes on to read the queue data can fail on the null block. Such a reply should report a non-zero code instead. Explicit codes, including 0, must come back exactly as sent, and a reply that carries data but no code should still report 0. The API code and token status should not change.

The status code is a primitive int, and getCode() returns it untouched. Java gives that field 0 before anything is set, so an instance built from a reply with no code key looks the same as one whose sender wrote 0. The comment above the fields says as much: an absent code cannot be told apart from a code of 0.

That matters because 0 is the value callers act on. They test getTokenStatus() == 0 and then getCode() == 0 before looking at the queue data, and at least one reads getData().getCustomerOrderVM() without checking getData() first. The class comment already warns that data stays null until set. An empty reply therefore passes both tests and probably ends in a NullPointerException, in a place that says nothing about the real cause.

Take the body {"message":"busy"}. Today getTokenStatus() gives 0, getCode() gives 0 and getData() gives null, so the reply reads as a success with nothing in it. With the new getter the token status is still 0 and data is still null, but getCode() gives CODE_MISSING, which is Integer.MIN_VALUE, and a caller comparing with 0 no longer enters its success branch. For {"code":0,"data":{}} the result is 0 both before and after.

The cause is that the field cannot represent absence, so that is where I start: code becomes an Integer that is null until set. The smaller alternative is to keep the int and give it a non-zero initial value. That would also turn every reply without a code into a failure, including one that carries a perfectly usable data block. The queue state is also parsed from a pushed message, and I don't know that pushed messages always include a code. So when the code is null, getCode() looks at data: with a block present it answers 0 as it does now, and only with no block does it answer CODE_MISSING. A body of {"data":{"queueTime":3}} therefore keeps reading 0.

For the value itself I consider -1, but that is a common choice for a genuine error code, and a caller or a log reader could mistake one for the other. The lowest int is far less likely to be something the server sends. I make the constant public so that a caller who wants to treat a missing code separately from a reported failure can do so by name. getCode() still returns int, and setCode still takes int, so existing calls compile as they are.

I leave apiCode and tokenStatus as plain ints. A non-zero token status probably sends the user towards signing in again, which would be the wrong response to a truncated reply, and nothing tells me that 0 in apiCode means success. A reply with an explicit code of 0 and no data also stays at 0, because there the sender did state a result and it is not this getter's place to override it.

Three comments have to follow the behaviour. The header says every class is a passive holder with no logic, which stops being true for the outer class. The class comment should say what an empty instance reports, and the comment on the codes should describe only the other two as indistinguishable from 0 when absent. One more consequence is that the answer can change while an object is being filled: after setData with a non-null block, an unset code goes from CODE_MISSING to 0. Parsing finishes before callers read anything, so I accept that.

Tests should pin four cases: a fresh instance gives CODE_MISSING, one with only data set gives 0, setCode(0) without data gives 0, and a non-zero code such as 500 comes back unchanged with or without data. I would also parse a body with an explicit null code through the JSON library in use, since whether it leaves the field unset or passes 0 to the setter still has to be checked. In the second case that body would simply read 0, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds a queue state response: top-level status codes and a message, and a data block describing
  * the region, the customer's wait order and the app being queued for. DataBean groups three nested
- * beans: RegionBean, CustomerOrderVMBean and AppBean, plus a queueTime int. Every class in the
- * file is a passive holder with getter/setter pairs and no logic, so callers read nested values by
- * walking getData() and then one of its getters, checking each step for null. The nested classes
+ * beans: RegionBean, CustomerOrderVMBean and AppBean, plus a queueTime int. The classes in the
+ * file are passive holders with getter/setter pairs and no logic, except for getCode(), which
+ * keeps a response with neither a code nor a data block from reading as a code of 0. Callers read
+ * nested values by walking getData() and then one of its getters, checking each step for null. The
+ * nested classes
  * implement Serializable while the outer class only extends BaseBean, so that import is used only
  * by the nested types.
  */
@@ -15,15 +17,23 @@
 
 /**
  * Starts empty through its implicit constructor; data stays null until set, so
- * getData().getRegion() throws a NullPointerException on a response with no data block.
+ * getData().getRegion() throws a NullPointerException on a response with no data block. An empty
+ * instance reports CODE_MISSING from getCode(), so it does not pass for a successful response.
  */
 public class QueueStateInfo extends BaseBean {
 
     /**
-     * Three independent int codes, each 0 until set, so an absent code cannot be told apart from a
-     * code of 0.
+     * Returned by getCode() when the response carried neither a code nor a data block. The lowest
+     * int is used because it is not 0 and is unlikely to match a code that a server sends.
      */
-    private int code;
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Three independent codes. apiCode and tokenStatus are ints, each 0 until set, so an absent
+     * one cannot be told apart from 0. code is an Integer that stays null until set, and getCode()
+     * decides what callers see in that case.
+     */
+    private Integer code;
     private int apiCode;
     private int tokenStatus;
 
@@ -35,8 +45,18 @@
         this.tokenStatus = tokenStatus;
     }
 
+    /**
+     * Returns the code as sent. When none was set, returns 0 if there is a data block, since the
+     * response is still usable, and CODE_MISSING if there is not.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        if (data != null) {
+            return 0;
+        }
+        return CODE_MISSING;
     }
 
     public void setCode(int code) {
